A dialog built by `CustomDialog.Builder` gets the wrong window size for some content. When the content is wider than the screen, as with a long message, the recorded height is that of the unwrapped text, so the wrapped lines are cut off. When only one side measures as zero, the window is given that zero and the content cannot be seen. Size the window so that wide content wraps inside the screen and is tall enough to read, up to the screen height, and so that a zero side fills the screen. Content that already fits must keep its size, as must sizes that callers set.

`CustomDialog` fixes its window size in advance. The builder measures the view, stores `width` and `height`, and `onCreate` copies those two numbers into the window attributes. Nothing recomputes them later, so a wrong number at measuring time becomes a wrong window.

Both `inflateLayout` and `setView` measure with an `UNSPECIFIED` spec on each axis and store the result as it is. For small content that is the right question to ask, because the view answers with its natural size. For a long message it is the wrong question, because a text view with no width limit has no reason to wrap and reports one very long line. The stored width is then larger than the display, and the stored height is the height of a single line.

Take a screen of 1080 by 1920 and a layout whose message needs 1600 by 60 on one line. The present lines store width 1600 and height 60, and `onCreate` requests exactly that. The system probably limits the window to the display, so the text is laid out again at about 1080 and needs two lines, roughly 120 high. The window is still only 60 high, so the second line has no room. The height is the real damage here, since it was measured for a width the window never gets.

This means that simply capping the stored width at the screen is not enough. It would turn 1600 into 1080 and leave 60 as the height, which gives the same cut-off text. The height has to come from a measure that knows the width limit, so wide content needs a second pass with an `AT_MOST` spec of the screen width and no limit on the height. In the example that pass gives 1080 by about 120, and both lines fit.

I considered using `AT_MOST` from the start and dropping the unconstrained pass, which would be shorter. However, the two modes do not agree for content that fits. A plain `View` with `match_parent`, such as a divider line, takes the whole offered size under `AT_MOST` but only its minimum size under `UNSPECIFIED`. A small dialog with such a divider would suddenly stretch to the screen width. Keeping the unconstrained pass first, and measuring again only when its width exceeds the screen, leaves every dialog that fits at today's size.

Height needs less work. If the content is taller than the screen after the width is settled, I cap the stored height at `SystemUtils.getScreenHeight()`. Changing the height does not change how text wraps, so no further pass is needed. A layout with a scroll container then gets a window of screen height and can scroll, while a layout without one still cannot show everything, which no window size can solve.

I also cap the width after the second pass. Standard layouts respect an `AT_MOST` limit, but a custom view can call `setMeasuredDimension` with whatever it likes. The cap guarantees that the stored width never exceeds the screen, whichever view comes in.

The second fault is in the fallback in `onCreate`. It replaces the size only when `height <= 0 && width <= 0`, so a single zero gets through. A root whose children only stretch to their parent can report width 0 under an unconstrained measure and still have a real height. With width 0 and height 200, the present condition is false and the window is asked to be 0 wide, which shows nothing. Under the new lines the width becomes 1080 on the example screen and the height stays 200.

The tempting fix is to test each side with `<= 0` on its own, but that would break legitimate values. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both mean something in window attributes. A width of -2 with a height of 200 passes through today and lets the system wrap the width, and it should keep doing so. I therefore replace a single side only when it is exactly 0, and keep the existing rule that two sides of zero or less give the full screen. That combined condition has to be evaluated once before either field is assigned, because otherwise setting `height` first would make it false for `width`.

The two builder methods currently carry their own copies of the measuring code, and they have to behave identically. I move the measuring into one private function in `Builder` that both call. `inflateLayout` also has null fallbacks to the screen size, but `inflate` returns a view or throws, so they never do anything useful. With a non-null local for the inflated view they are no longer needed.

Failure behaviour stays as it is. The measuring still runs inside each method's `try`, and the fields are assigned only at the end, after every pass has finished. An exception in either pass therefore leaves the earlier `width` and `height` in place. On a fresh builder those are probably both 0, which leads to the full-screen window in `onCreate`.

Callers that choose their own size are not affected. The icon editing screen and the settings fragment call `setView` and then set `width` and `height` to the screen size, which overwrites whatever the measure stored. One thing does become more important: `setView` now reads `SystemUtils.screenWidth`, so that value must be positive by the time a builder is used. The existing fallback relies on it in the same way, but it is worth checking where it is set.

Some limits remain. A theme whose window background has padding probably leaves the content slightly less room than the window size, so text that only just fits may still wrap once more. That applies equally to the natural size used today, and correcting it would resize every dialog using such a theme. A caller that overrides only the width after `setView` also keeps the height measured before. I leave both alone, because they are not what makes long messages and zero sides fail.

Tests should pin down the stored size and the resulting window attributes. Content of 280 by 160 must still give 280 by 160, including when it contains a stretching divider. A message wider than the screen must give a width no larger than the screen and a height greater than one line, and very tall content must stop at the screen height. For `onCreate`, width 0 with height 200 must give the screen width and 200, width -2 with height 200 must pass through unchanged, and 0 by 0 must still fill the screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a plain Dialog from a layout or a ready view. The Builder inflates or takes the view,
- * measures it with no limits to record its natural size, and build passes those values and the
- * chosen theme to a CustomDialog constructor. In onCreate the dialog sets the view as its content,
- * applies the cancel flags, centres the window and sizes it to the recorded width and height. When
- * both are zero or less, the window is sized to the full screen instead. findChildView searches
- * only inside that content view, and dismiss ignores any exception.
+ * measures it to record its natural size, kept within the screen, and build passes those values and
+ * the chosen theme to a CustomDialog constructor. In onCreate the dialog sets the view as its
+ * content, applies the cancel flags, centres the window and sizes it to the recorded width and
+ * height. A single side of zero takes the screen's size on that side, and when both are zero or
+ * less, the window is sized to the full screen. findChildView searches only inside that content
+ * view, and dismiss ignores any exception.
  */
 package com.talsano.shortcut.common.widget
 
@@ -22,7 +23,8 @@
 class CustomDialog : Dialog {
     /**
      * cancelOnTouchOutside is false and cancelable true unless the caller sets them. The size comes
-     * from the view's unconstrained measure unless the caller sets width and height after it.
+     * from measuring the view, and never exceeds the screen, unless the caller sets width and
+     * height after it. Values set by the caller are not limited.
      */
     class Builder(val context: Context) {
         var cancelOnTouchOutside = false
@@ -39,16 +41,11 @@
         fun inflateLayout(layoutRes: Int): Builder {
             try {
                 val inflater = LayoutInflater.from(context)
-                view = inflater.inflate(layoutRes, null)
-                // UNSPECIFIED with size 0 lets the view report its natural size. For example, a
-                // root that wraps 280×160 of content records width 280 and height 160.
-                val measureWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val measureHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                view?.measure(measureWidthSpec, measureHeightSpec)
-                // These fallbacks only take effect when view is null. Any exception from inflating
-                // or measuring leaves the earlier width and height in place.
-                width = view?.measuredWidth ?: SystemUtils.screenWidth
-                height = view?.measuredHeight ?: SystemUtils.getScreenHeight()
+                val content = inflater.inflate(layoutRes, null)
+                view = content
+                // Any exception from inflating or measuring leaves the earlier width and height in
+                // place.
+                measureContent(content)
             } catch (ignore: Exception) {
             }
             return this
@@ -58,16 +55,34 @@
             // create a view
             try {
                 this.view = view
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                width = view.measuredWidth
-                height = view.measuredHeight
+                measureContent(view)
             } catch (_: Exception) {
 
             }
             return this
+        }
+
+        /**
+         * Records the window size for the content. Content that fits the screen keeps its natural
+         * size. Wider content is measured again within the screen width, so that its text wraps and
+         * the recorded height covers all the lines, up to the screen height.
+         */
+        private fun measureContent(content: View) {
+            val maxWidth = SystemUtils.screenWidth
+            val maxHeight = SystemUtils.getScreenHeight()
+            // UNSPECIFIED with size 0 lets the view report its natural size. For example, a root
+            // that wraps 280×160 of content records width 280 and height 160.
+            val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            content.measure(unlimitedSpec, unlimitedSpec)
+            // AT_MOST is used only for content that is too wide. Under it a match_parent child can
+            // take the whole screen width, which would stretch a dialog that fits already.
+            if (content.measuredWidth > maxWidth) {
+                val limitedWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                content.measure(limitedWidthSpec, unlimitedSpec)
+            }
+            // A custom view may ignore the width limit, and the height has had no limit so far.
+            width = content.measuredWidth.coerceAtMost(maxWidth)
+            height = content.measuredHeight.coerceAtMost(maxHeight)
         }
 
         /**
@@ -123,10 +138,15 @@
             val window = window
             val lp = window?.attributes
             lp?.gravity = Gravity.CENTER
-            // The full-screen fallback applies only when both sides are zero or less. With width 0
-            // and height 200, the 0 is passed through unchanged.
-            if (height <= 0 && width <= 0) {
+            // Both sides at zero or less give the full screen. Otherwise only a side of exactly 0
+            // is replaced: with width 0 and height 200, the width becomes the screen width. A
+            // single negative side is passed through, because MATCH_PARENT and WRAP_CONTENT are
+            // negative and valid here.
+            val fillScreen = height <= 0 && width <= 0
+            if (fillScreen || height == 0) {
                 height = SystemUtils.getScreenHeight()
+            }
+            if (fillScreen || width == 0) {
                 width = SystemUtils.screenWidth
             }
             lp?.height = height
